Code holding a search-or-filter list filter can only ask whether a field name is filterable one kind at a time, so checking a name of unknown kind means repeating every query. Provide a single yes-or-no answer across all kinds, including names that subclasses accept.

The class answers filterability separately for each kind. isBooleanFilterable, for example, hands the name to the base class and speaks for boolean fields only. A caller with just a field name, perhaps taken from a filter definition, has to chain the is methods itself, and if it forgets one kind it silently treats a valid field as unknown. The class already keeps the rule that the get and is methods of a kind name the same fields, so it is a sensible home for the combined question.

I want one boolean query, hasFilterable, that ors the eight is methods: numeric, date, multiselect, search, string, object type, field value and boolean. Trying the get methods instead would be clumsier, because they declare NoSuchFilterException and I only need a yes or no. The calls must go to the overridable methods and not to super: SearchOrFilterDetailListFilter extends this class and overrides queries such as isStringFilterable, and going through super would skip whatever names it matches there.

Take a name that a subclass accepts only as a date, say "createdOn". Today isBooleanFilterable("createdOn") gives false, which says nothing about the other kinds, so the caller has to go on asking. With the new query the numeric check is false, the date check is true, and the answer is true without consulting the remaining six. A name that no kind accepts, say "bogus", runs through all eight checks and gives false. A null name gets no special treatment: it reaches the same is methods, so whatever they do with null still applies.

The existing queries keep their behaviour. The class comment should mention the combined answer, since anyone introducing a further kind has to extend it, while a new field of an existing kind is picked up automatically. A test should use a small subclass that accepts one name per kind and expect true for each, which catches a forgotten clause, plus false for a name nobody accepts. I still have to check that the base class has no clashing method of that name, though that is probably not the case.

@@ -5,6 +5,8 @@
  * itself. Every answer, including the outcome for an unknown or null name, is the base class's. To
  * make a field filterable here, test its name before the super call in both the get method and the
  * is method of that kind, as ArtifactStatisticListFilter does. The two must name the same fields.
+ * hasFilterable combines the is methods of all kinds, so a new field needs no change there, but a
+ * new kind does.
  */
 public class SearchOrFilterListFilter extends com.jalvinex.sf.common.filter.FilterableCollection {
 
@@ -209,4 +211,22 @@
         // Kept in step with getBooleanFilterable.
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Public query method to find out whether a field name is filterable under any kind.
+     *
+     * @param filterName the field name to look for
+     * @return boolean true if at least one of the is methods accepts the name, false if none does.
+     */
+    public boolean hasFilterable(String filterName) {
+        // Goes through the overridable is methods, not super, so names matched by a subclass count.
+        return isNumericFilterable(filterName)
+                || isDateFilterable(filterName)
+                || isMultiselectFilterable(filterName)
+                || isSearchFilterable(filterName)
+                || isStringFilterable(filterName)
+                || isObjectTypeFilterable(filterName)
+                || isFieldValueFilterable(filterName)
+                || isBooleanFilterable(filterName);
+    }
 }
